The RSVP and "get my code" buttons each repeat the same steps: show the progress view, build a fresh code listener and error listener, then call the facade. Any future change to that flow has to be made twice and can drift between the buttons. One shared path is wanted, with behaviour unchanged.

In onViewCreated, the two click listeners have the same two-line body. Each calls showProgressView(), then an EventFacade method with event.getEventId(), BackendSessionController.getBackendSessionId(), codeListener() and errorListener(). The only difference is rsvp versus getCode. The progress view is only cleared because both listeners call hideProgressView(), so showing the spinner and passing that pair of listeners is really one step. Today a maintainer could change one button and forget the other, for example by dropping showProgressView() or passing a different error listener. The spinner would then stick or never appear for that button.

I considered a helper that takes a boolean and picks rsvp or getCode inside it. That hides which call a button makes behind a flag, and it still writes out the ids twice. A method reference to an interface that takes all four arguments would need to spell out the id types, and nothing in these lines fixes them. So I am adding a small private CodeRequest interface that receives only the two listeners, whose types the file already uses: Response.Listener<EventCode> and SimplePSErrorListener. A sendCodeRequest helper shows the progress view and hands the request a fresh codeListener() and errorListener(). Each button passes a lambda that forwards those to rsvp or getCode with the event id and session id. The facade gets values of exactly the types it receives today, so the calls compile as before.

Nothing changes for callers. The lambdas still read eventFacade and event at click time, as the old bodies did, so the order relative to onAttach and onViewCreated is the same. The comment above the listeners is rewritten so it stays accurate. The note about clearing the progress view moves to the helper's javadoc.

For example, a tap on RSVP currently runs showProgressView() and then eventFacade.rsvp(id, sessionId, newCodeListener, newErrorListener). Under the new lines it runs sendCodeRequest, which makes the same showProgressView() call followed by the same rsvp call with newly built listeners. A tap on "get my code" likewise still ends in getCode with a fresh pair. A test should check that each button shows the progress view once and calls the matching facade method with the event's id and the session id.

@@ -59,6 +59,13 @@
     private Event event;
 
     /**
+     * One facade call that reports its result to the given listeners.
+     */
+    private interface CodeRequest {
+        void send(Response.Listener<EventCode> onCode, SimplePSErrorListener onError);
+    }
+
+    /**
      * The event travels as JSON in the arguments Bundle, which the framework restores when the
      * fragment is recreated; the fragment should be created here so that requireArguments in
      * onViewCreated finds the key.
@@ -101,16 +108,20 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        // Both buttons send the event id and the current backend session id; the listeners clear
-        // the progress view whether the call succeeds or fails.
-        view.findViewById(R.id.event_detail_rsvp).setOnClickListener(v -> {
-            showProgressView();
-            eventFacade.rsvp(event.getEventId(), BackendSessionController.getBackendSessionId(), codeListener(), errorListener());
-        });
-        view.findViewById(R.id.event_detail_get_code).setOnClickListener(v -> {
-            showProgressView();
-            eventFacade.getCode(event.getEventId(), BackendSessionController.getBackendSessionId(), codeListener(), errorListener());
-        });
+        // Both buttons send the event id and the current backend session id through sendCodeRequest.
+        view.findViewById(R.id.event_detail_rsvp).setOnClickListener(v -> sendCodeRequest((onCode, onError) ->
+                eventFacade.rsvp(event.getEventId(), BackendSessionController.getBackendSessionId(), onCode, onError)));
+        view.findViewById(R.id.event_detail_get_code).setOnClickListener(v -> sendCodeRequest((onCode, onError) ->
+                eventFacade.getCode(event.getEventId(), BackendSessionController.getBackendSessionId(), onCode, onError)));
+    }
+
+    /**
+     * Shows the progress view and hands the request a fresh code listener and error listener; both
+     * hide the progress view again whether the call succeeds or fails.
+     */
+    private void sendCodeRequest(CodeRequest request) {
+        showProgressView();
+        request.send(codeListener(), errorListener());
     }
 
     /**
